The bitmap helpers that build marker images for the map overlays fail quietly. When text measures to zero size, a transparent 1 by 1 image comes back with no trace. A missing input to the centring helper is passed through without notice. An overlay larger than its base is cropped unnoticed. A null source to the rotation helper just yields null. Markers can then turn up blank, clipped or missing with no clue in logcat. Warnings should flag these suspicious cases, with optional debug output of sizes. Return values and thrown exceptions must stay exactly as they are.

The interface carries three default methods that every map screen inherits: textAsBitmap, bitmapOverlayToCenter and rotateBitmap. They sit on the marker-drawing path. A label becomes a bitmap, it is centred over an icon, and the result may be turned to a heading. All three have early exits or silent adjustments. Each one produces an image the user may never see, and nothing is written anywhere. The file has no logging at all today, not even an import of android.util.Log.

Take textAsBitmap. It measures the text and rounds width and height by adding 0.5 and truncating. If either comes out zero or negative, it returns a fresh 1 by 1 ARGB_8888 bitmap that stays fully transparent. That guard is right, because Bitmap.createBitmap throws for zero sizes. But from the outside the fallback cannot be told apart from a real label. Suppose a caller passes a textSize of 0 or a negative size. The paint then reports ascent and descent of 0, the width rounds to 0, and the marker label simply vanishes.

bitmapOverlayToCenter has the same issue. If either argument is null it returns the other one. If both are null it returns null. A missing icon or a missing label therefore degrades into a half-drawn marker without comment. When bitmap2 is larger than bitmap1, the drawBitmap call places it at negative offsets. The documented behaviour is that it gets cropped. That is intended, but a label wider than its icon losing its edges is exactly the kind of thing a developer wants to see in logcat when a marker looks odd.

rotateBitmap returns null for a null source, again without a trace. It also has a failure mode it does not guard against. A recycled source makes Bitmap.createBitmap throw. The stack trace then points at the framework call rather than at whoever handed in a recycled bitmap.

I want warnings for the suspicious paths and debug-level lines for the normal paths. Return values and exceptions stay exactly as they are. The debug lines go behind Log.isLoggable(LOG_TAG, Log.DEBUG). These helpers probably run for every marker on every overlay refresh, and string building for each one would be wasted work on a release device. The warnings are not guarded. They only fire in cases that are already abnormal.

For the tag I add an interface constant, LOG_TAG, with the value "OverlayUpdateListener". On older Android versions Log.isLoggable throws when the tag is longer than 23 characters. This value is 21 characters, so it is safe. I note the limit in the comment so nobody lengthens it carelessly. Interface fields are implicitly public static final. Implementers such as WK_MapScreen and the main activity inherit the name. They do not have to do anything with it, and it does not clash with any method they implement.

Most log lines need to say what a bitmap was. Calling getWidth and getHeight on a recycled bitmap is itself questionable. So I add one small static helper, describeBitmap, that returns "null", "recycled" or "WxH CONFIG". It is static rather than default so that no implementer can accidentally override it, and it adds nothing to the contract the screens have to satisfy. Static interface methods need the same language level the existing default methods already rely on, so this is no new requirement.

In textAsBitmap I split the fallback into two cases. Empty text legitimately measures to width 0, and some labels are probably empty by design. That case gets only a guarded debug line, so it does not flood logcat. Non-empty text that still measures to nothing points at a bad textSize. That case gets a warning naming the text, the size and the computed width and height. The single-line if with its trailing comment becomes a block. The comment "Vermijd 0-dim bitmaps" stays on the return, and the existing comment about createBitmap throwing remains true. After the real bitmap is drawn, a guarded debug line records the text and the resulting size.

An example with the numbers from the method's own documentation: ascent -28, descent 7 and a measured width of 60.3. Today this silently yields a 60 by 35 bitmap. With the change the result is the same, and with debug logging on, a line reports the text and "60x35 ARGB_8888". For empty text, the width becomes (int) (0 + 0.5f), which is 0. Today that gives a silent 1 by 1 bitmap. Afterwards it gives the same bitmap and, only if debug is enabled, one line saying the text is empty. For "Lock 3" at textSize 0, both width and height round to 0. The result is still the transparent 1 by 1 bitmap, but now a warning names the text and the zero size.

In bitmapOverlayToCenter the null branch keeps its ternary return. Before it, a warning describes both inputs and says whether null or the surviving bitmap is returned. On the main path I add three things. First, an error-level line if either bitmap is already recycled, because the canvas draw will then fail and the log should say which input was at fault. Second, a warning when bitmap2 is wider or taller than bitmap1, since it will be cropped. Third, a guarded debug line with the composed size. The crop check compares with strict greater-than, matching the geometry. Equal sizes place bitmap2 at 0, 0 and lose nothing. For 100 by 100 with 40 by 20, nothing is logged at warning level and bitmap2 still lands at 30, 40. For a 30 by 30 icon with a 40 by 20 label, the offsets are -5 and 5, and now a warning says the 40x20 overlay is larger than the 30x30 base.

In rotateBitmap the null branch gains a warning that includes the angle. A recycled source gets an error-level line naming the angle before the call that will throw. I deliberately do not return early there, because that would swap an exception for a silent result and change behaviour callers may rely on. The createBitmap result goes into a local so a guarded debug line can report source size, angle and result size before it is returned. The existing comment about rotated bounds stays with the call and is still accurate. I considered logging the Matrix itself, but the angle alone is what a caller passes and what helps reproduce a case.

The class comment at the top describes the three bitmap helpers. I extend it with one sentence saying they log suspicious inputs as warnings and sizes at debug level under the constant's tag, so the header stays true. Nothing else in the interface changes. The abstract methods keep their signatures, so OphalenMetVolley and the screens compile as before. getTextAsBitmapWitOmlijnd stays abstract and is untouched.

A test, most likely an instrumented one since these are android.graphics calls, should pin down that the return values are unchanged. Empty text and textSize 0 both give a 1 by 1 bitmap. Null with a bitmap gives that same bitmap instance. Null with null gives null. A null rotation source gives null. A recycled source still makes rotateBitmap throw. With Robolectric's shadow log, a test can also assert that the warnings appear for textSize 0 and for an oversized overlay, and that no warning appears for empty text or a well-fitting overlay.

@@ -3,7 +3,9 @@
  * marker drawing and lists, UI-thread posting, the Volley queue, the AIS name-to-latitude lookup,
  * and settings such as server base, language and tablet flag. T is the type getMapView returns and
  * M the marker type in the marker lists. Three default methods build marker bitmaps: text
- * rendering, centring one bitmap over another, and rotation.
+ * rendering, centring one bitmap over another, and rotation. These helpers log suspicious inputs
+ * (empty measurements, missing or recycled bitmaps, cropped overlays) as warnings under LOG_TAG,
+ * and resulting sizes at debug level when Log.isLoggable allows it.
  */
 package com.callafen.waterkaaru.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -25,6 +28,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public interface OverlayUpdateListener<T, M> {
+    /** Logcat tag for the bitmap helpers; must stay within the 23-character limit of Log.isLoggable. */
+    String LOG_TAG = "OverlayUpdateListener";
+
     void ligplaatsenLaden(String minLat, String minLng, String maxLat, String maxLng, String optie, String nummer);
 
     void zet_isopgeschoond(boolean val);
@@ -94,6 +100,20 @@
     String translateLightColor(String colorString, Context context);
 
     Map<String, String> translateLightCharacteristics(String characteristicsChars, String characteristicsGroups);
+
+    /**
+     * Short description of a bitmap for log lines: "null", "recycled" or "WxH CONFIG". Recycled
+     * bitmaps are not asked for their size.
+     */
+    static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 
     /**
      * Width is the measured text width and height runs from ascent to descent, each rounded by
@@ -110,10 +130,26 @@
         int height = (int) (baseline + paint.descent() + 0.5f);
 
         // Bitmap.createBitmap throws for zero sizes; the 1 by 1 fallback stays fully transparent.
-        if (width <= 0 || height <= 0) return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888); // Vermijd 0-dim bitmaps
+        if (width <= 0 || height <= 0) {
+            if (text.isEmpty()) {
+                // Empty labels measure to width 0 by nature; only mention them at debug level.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "textAsBitmap: empty text (textSize=" + textSize
+                            + "); returning transparent 1x1 bitmap");
+                }
+            } else {
+                Log.w(LOG_TAG, "textAsBitmap: \"" + text + "\" measured " + width + "x" + height
+                        + " at textSize=" + textSize + "; returning transparent 1x1 bitmap");
+            }
+            return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888); // Vermijd 0-dim bitmaps
+        }
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, paint);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "textAsBitmap: \"" + text + "\" at textSize=" + textSize
+                    + " -> " + describeBitmap(image));
+        }
         return image;
     }
 
@@ -126,24 +162,48 @@
      */
     default Bitmap bitmapOverlayToCenter(Bitmap bitmap1, Bitmap bitmap2) {
         if (bitmap1 == null || bitmap2 == null) {
+            Log.w(LOG_TAG, "bitmapOverlayToCenter: missing input (bitmap1=" + describeBitmap(bitmap1)
+                    + ", bitmap2=" + describeBitmap(bitmap2) + "); returning "
+                    + (bitmap1 == null && bitmap2 == null ? "null" : "the non-null bitmap unchanged"));
             return bitmap1 != null ? bitmap1 : bitmap2;
+        }
+        if (bitmap1.isRecycled() || bitmap2.isRecycled()) {
+            Log.e(LOG_TAG, "bitmapOverlayToCenter: recycled input (bitmap1=" + describeBitmap(bitmap1)
+                    + ", bitmap2=" + describeBitmap(bitmap2) + "); drawing will fail");
+        } else if (bitmap2.getWidth() > bitmap1.getWidth() || bitmap2.getHeight() > bitmap1.getHeight()) {
+            Log.w(LOG_TAG, "bitmapOverlayToCenter: overlay " + describeBitmap(bitmap2)
+                    + " is larger than base " + describeBitmap(bitmap1) + "; it will be cropped");
         }
         Bitmap overlay = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
         Canvas canvas = new Canvas(overlay);
         canvas.drawBitmap(bitmap1, new Matrix(), null);
         canvas.drawBitmap(bitmap2, (bitmap1.getWidth() - bitmap2.getWidth()) / 2f, (bitmap1.getHeight() - bitmap2.getHeight()) / 2f, null);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bitmapOverlayToCenter: " + describeBitmap(bitmap2) + " centred on "
+                    + describeBitmap(bitmap1) + " -> " + describeBitmap(overlay));
+        }
         return overlay;
     }
 
     default Bitmap rotateBitmap(Bitmap source, float angle) {
         if (source == null) {
+            Log.w(LOG_TAG, "rotateBitmap: source is null (angle=" + angle + "); returning null");
             return null;
+        }
+        if (source.isRecycled()) {
+            // Not handled here on purpose: createBitmap below still throws as before.
+            Log.e(LOG_TAG, "rotateBitmap: source is recycled (angle=" + angle + "); createBitmap will fail");
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // With a matrix, createBitmap sizes the result to the rotated bounds, so 100 by 50 turned
         // 90 degrees gives 50 by 100; true enables filtering.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "rotateBitmap: " + describeBitmap(source) + " by " + angle
+                    + " degrees -> " + describeBitmap(rotated));
+        }
+        return rotated;
     }
 
     T getMapView();
